Each of the three separator sets in the split configuration (the plain one, the p_ one and the s_ one) holds its separators only as one comma-joined string. Every splitter has to split that string itself. When no separators were configured, the string is null, so the splitting code fails unless each caller remembers to check first. The configuration should also offer each set's separators as a ready list, split on commas the same way the splitters already do. An unset value should give an empty list instead of a failure. The stored strings and their getters must stay exactly as they are.

The bean stores three parallel chunking sets. Each set has a size, a separators string and a keep flag. The separators live in the fields `separators`, `p_separators` and `s_separators`, all plain `String`s. `getSeparators`, `getP_separators` and `getS_separators` return them untouched. The class comment says nothing checks them, and the field comments say the p_ and s_ sets are "only stored and returned here". Every string starts as null until a setter runs.

The splitters work with a list of separators, not with one string. The common splitter builder already does `Arrays.asList(config.getSeparators().split(","))` for the plain set. It reads `getP_separators()` and `getS_separators()` into locals, probably to split them the same way. So the comma convention exists, but it is repeated at each call site, and nothing in the configuration bean states it. When the reader leaves `separators` unset, `config.getSeparators().split(",")` throws a NullPointerException at the point of use, far from where the configuration was read.

What I want is for the bean to state the convention once and expose it for all three sets. It should give a list that is never null and that matches what the existing `split(",")` call produces for any non-null string. Then the builder and any custom splitter can use it and drop the repeated parsing. That cleanup belongs in those files, not here. Here I only add the capability. The raw getters and setters keep their exact behaviour, because the config writer persists `chunksize` and probably the separator strings through them.

I will add one private static helper, `toSeparatorList`, and three public methods that call it: `parseSeparators`, `parseP_separators` and `parseS_separators`. I deliberately avoid names like `getSeparatorList`. A `get` or `is` prefix makes a new bean property. If this bean is ever serialized by a reflective JSON library, which is probably the case somewhere on the platform, a new property could show up in the serialized form. A `parse` prefix keeps the bean's property set exactly as it is today. It also reads as what the method does: it derives a value from the stored string and stores nothing.

Another option would be to change the fields themselves to `List<String>`, or to add list-typed setters that join with commas. Both would change the bean's shape and the way the reader and writer fill it. The second would also suggest that a separator may contain a comma, which the stored format cannot express. Keeping the string as the single source and deriving the list on demand avoids all of that. The list also cannot drift out of step with the string, because it is rebuilt from the current field value on every call.

For the splitting itself I use `String.split` with a named delimiter constant, `SEPARATOR_DELIMITER`, set to ",". The result then matches the existing call site exactly. The parts keep their order and their whitespace. I do not trim, because a space or a line break can be a meaningful separator for a recursive character splitter. Trailing empty parts disappear, as `split` always drops them. Leading and inner empty parts stay. That matters because an empty separator usually means "fall back to splitting per character" in a recursive splitter. Dropping it silently would change how text is chunked.

Take the stored value "\n\n,\n,。" as an example. Today `getSeparators()` returns that string, and `split(",")` at the call site yields "\n\n", "\n" and "。". With the new method, `parseSeparators()` returns a list with those same three elements in that order, and `getSeparators()` still returns the original string. For a null value, `getSeparators()` keeps returning null, so the builder's expression fails as before. `parseSeparators()` returns an empty list instead, and a caller can detect that and choose its own default.

Some edge cases follow from `split` itself. The empty string gives a one-element list holding the empty string. That is the same thing `"".split(",")` gives today, so a caller switching over sees no difference. A value of ",," gives an empty list, because every part is a trailing empty part. "a,,b" gives "a", "", "b". None of these is special-cased. The aim is equivalence with the existing parsing, not a new cleaning rule.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. Callers then cannot mutate something that looks like configuration state and expect the change to stick. This differs on purpose from `fileTypes`, which the class documents as stored and returned by reference. That list is actual state. The separator list is a derived view, and writing into it would have no effect on `separators` anyway. Making it read-only says so. The `Arrays.asList` result would otherwise allow `set` calls, which would be misleading.

The change needs imports for `Arrays` and `Collections` next to the existing `List` import. Comments must be mended where they become false. The s_ set comment says it is "only stored and returned here", which is no longer true once its separators can also be returned parsed. The class comment should mention that each set's separators are also available as a list. The `separators` field gets a short comment stating the comma convention, since that is now the documented format rather than an unwritten agreement between the reader and the builder. The p_ comment stays accurate: the bean still never chooses between the sets.

The rest of the bean stays the same. No field, getter or setter changes signature or behaviour. The sizes keep defaulting to 0, the keep flags stay plain booleans, and the ints stay unchecked. The one thing callers can newly observe is the three parse methods. The existing uses of `getSeparators`, `getP_separators`, `getS_separators` and `getChunkSize` compile and return what they return today.

A test should pin down the equivalence and the null behaviour. For several strings, including "\n\n,\n,。", "a,,b", ",," and "", it should check that each parse method equals `Arrays.asList(value.split(","))` for the matching set. It should check that an unset set gives an empty list, not null. It should check that the three methods read their own fields independently: set only `p_separators`, and `parseSeparators()` and `parseS_separators()` stay empty. It should check that changing the string through the setter is reflected on the next parse call. Finally, it should check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,8 @@
  */
 package kd.bos.gptas.api.km.split;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.gptas.api.vector.DynamicEmbeddingModel;
@@ -15,7 +17,9 @@
  * null until a setter is called. KMConfigReader fills it and KMConfigService hands it out.
  * DocParser and SplitEvent carry it to parsing and splitting. KMImExportService reads only its
  * dynamic embedding model, to pick a vector store. Setters keep the references they are given, and
- * getters return them unchanged.
+ * getters return them unchanged. For each of the three chunking sets the separators are also
+ * available already split on commas, through parseSeparators, parseP_separators and
+ * parseS_separators; those methods only read the stored strings and never change them.
  */
 public class SplitConfig {
     private String formId;
@@ -66,6 +70,14 @@
      * smaller than the size.
      */
     private int chunkSize;
+    /**
+     * Delimiter between the separators held in one separators string.
+     */
+    private static final String SEPARATOR_DELIMITER = ",";
+    /**
+     * Separators of the unprefixed set, joined with commas. The string is kept as given; see
+     * parseSeparators for the split form.
+     */
     private String separators;
     private boolean keepSeparator;
     /**
@@ -76,7 +88,8 @@
     private String p_separators;
     private boolean p_keepSeparator;
     /**
-     * Third parallel set. Like the p_ set, it is only stored and returned here.
+     * Third parallel set. Like the p_ set, it is stored and returned here, and its separators can
+     * also be read split on commas.
      */
     private int s_chunkSize;
     private String s_separators;
@@ -266,6 +279,14 @@
         this.separators = separators;
     }
 
+    /**
+     * Separators of the unprefixed set, split from getSeparators on commas. Returns an empty list
+     * when no separators are set. The stored string is not changed.
+     */
+    public List<String> parseSeparators() {
+        return toSeparatorList(separators);
+    }
+
     public boolean isKeepSeparator() {
         return keepSeparator;
     }
@@ -290,6 +311,14 @@
         this.p_separators = p_separators;
     }
 
+    /**
+     * Separators of the p_ set, split from getP_separators on commas. Returns an empty list when
+     * no separators are set. The stored string is not changed.
+     */
+    public List<String> parseP_separators() {
+        return toSeparatorList(p_separators);
+    }
+
     public boolean isP_keepSeparator() {
         return p_keepSeparator;
     }
@@ -314,6 +343,26 @@
         this.s_separators = s_separators;
     }
 
+    /**
+     * Separators of the s_ set, split from getS_separators on commas. Returns an empty list when
+     * no separators are set. The stored string is not changed.
+     */
+    public List<String> parseS_separators() {
+        return toSeparatorList(s_separators);
+    }
+
+    /**
+     * Splits a stored separators string on commas, the same way String.split does: parts keep
+     * their order and whitespace, inner empty parts stay and trailing empty parts are dropped. A
+     * null value gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> toSeparatorList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(SEPARATOR_DELIMITER)));
+    }
+
     public boolean isS_keepSeparator() {
         return s_keepSeparator;
     }
